The label pane on the left of the timeline cannot be scrolled from the keyboard. Its scrollbars are always hidden, so a user who has clicked into the labels of a long plan has nothing on that pane to move through it with. Please make the up and down arrows, Page Up, Page Down, Home and End scroll the label pane vertically while it has the focus. The other timeline canvases must follow, as they do for any other scroll, and scrolling must stop cleanly at both ends. Key combinations with modifiers should stay untouched.

The label pane sets both scrollbars to NEVER, and the comment above those calls says the vertical position is driven by the selection listener and `scroll()`, not by the user. The bar still exists and still holds the position; it is just never shown. That suits a pane that follows its neighbours, but it means a user who is reading labels has no handle on the pane itself. The constructor sets up nothing for keys around that point, only `initCanvas()`, whose comment limits it to resizing.

The mechanism for moving the pane is already in `scroll()`. It sets a new selection on the vertical bar and then raises `SWT.Selection` on that bar by hand, with the originating canvas in the event's `data`. The raised event matters as much as the new position, because setting a selection from code does not notify anyone in SWT. The bar's listener computes the difference between the old and the new selection, and the comments there say that it passes the originating canvas on, so that this canvas can recognise its own scroll and stop.

So keyboard scrolling should go through the same two steps. I move them into a private `moveVerticalBar(int selection, Object source)` and let both `scroll()` and the key handler call it. `scroll()` hands over `event.getSource()` exactly as it does now, and the key handler hands over this canvas. With this canvas as the source, a scroll that is echoed back here meets the `isComeFromTheSameSource(this)` check and returns, which is the behaviour I want for a scroll that started here.

The alternative is to scroll the viewport directly from the key handler. That would move the labels, but it would leave out the hand-raised selection event, and that event is what brings the listener into play. The labels could then drift away from the bars they describe. Showing the scrollbar is another way to give the user control, but it costs width in a narrow pane and reverses a deliberate choice, so I leave both bars hidden.

For the distances I use a fixed step of 20 pixels for the arrows, held in `KEY_SCROLL_STEP`. The bar has its own increment, but SWT's default for it is a single unit, and I would have to check whether anything sets it to something useful. A page is the thumb size less one step, so a strip of the previous page stays on screen for orientation. If the pane is so small that this falls below one step, the page distance is one step. Home and End go to the two ends of the range.

The end of the range needs care. The furthest valid selection is the maximum minus the thumb, not the maximum, so the target is limited to lie between the minimum and that value. When the content fits entirely, the two limits coincide and the keys do nothing. If the limited target equals the present selection, I raise no event, so holding a key down at the bottom does not send zero-length scrolls around. I keep that test in the key handler and not in `moveVerticalBar`, because `scroll()` today notifies even when the position does not change, and I do not want to alter that.

Take a bar with minimum 0, maximum 1000, thumb 300 and selection 30. Today pressing the down arrow runs no scrolling code set up here and the selection stays at 30. With the new handler the target is 50, and the listener computes 30 minus 50, which is -20, the same sign convention as any downward scroll. Page Down from 30 goes 280 further, to 310. From 690 the down arrow aims for 710, is held at 700, and a second press does nothing.

For an incoming scroll nothing changes. With the selection at 30 and a `getDiffY()` of -10, the present lines set 40 and raise the event with the original source. The new lines compute the same 40 and pass the same source to the shared method. Callers are unaffected too: the factory still constructs the canvas with the same four arguments, and the controller's calls such as `update` and `resizeLeft` keep their signatures.

I ignore any key press whose `stateMask` is not zero. That leaves combinations such as Ctrl+Home to whoever binds them, and it also ignores keys while a mouse button is held. The mouse listener draws a guide line on this canvas for a width drag, and moving the content under such a drag would only confuse. Focus should need no extra work, since a canvas that listens for keys probably takes the focus on a click; that is worth confirming by hand on each platform.

Two comments become wrong and have to be mended: the one that says the user does not drive the position, and the one in the listener that says the source is set in `scroll()`. A test should pin down the target for each of the six keys, the stop at both ends, the absence of an event when nothing moves, and the modifier case. It should also check that one arrow press delivers a single scroll of -20 or 20 to a registered listener, with this canvas as its source.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -40,6 +42,11 @@
  */
 public class LeftFigureCanvas extends TimelineBaseFigureCanvas implements
       ScrollListener, OperatorSelectionListener {
+
+   /**
+    * Distance in pixels scrolled by one press of an arrow key.
+    */
+   private static final int KEY_SCROLL_STEP = 20;
 
    /**
     * Color scheme.
@@ -118,7 +125,7 @@
             // Delta is old minus new. Scrolling down from 30 to 40 gives -10, which scroll() on
             // the receiver turns back into +10.
             int diff = previous - vb.getSelection();
-            // A non-null data field holds the canvas that started the scroll, set in scroll().
+            // A non-null data field holds the canvas that started the scroll, set in moveVerticalBar().
             // Forwarding it lets that canvas recognise its own scroll and stop, instead of the
             // scroll bouncing back and forth.
             if (e.data != null)
@@ -133,12 +140,13 @@
       setViewport(new FreeformViewport());
       setContents(createLayers());
 
-      // Both scrollbars stay hidden. Vertical position is driven by the selection listener and
-      // scroll(), not by the user.
+      // Both scrollbars stay hidden. Vertical position is driven by the selection listener,
+      // scroll() and the keys handled in initKeyScrolling().
       setHorizontalScrollBarVisibility(NEVER);
       setVerticalScrollBarVisibility(NEVER);
 
       initCanvas();
+      initKeyScrolling();
 
    }
 
@@ -165,6 +173,51 @@
             int width = LeftFigureCanvas.this.getClientArea().width;
             int height = LeftFigureCanvas.this.getClientArea().height;
             resize(width, height);
+         }
+      });
+   }
+
+   /**
+    * Scroll vertically with the arrow, page, home and end keys.
+    */
+   private void initKeyScrolling() {
+      this.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            // Key combinations, and keys pressed during a mouse drag, are left alone.
+            if (e.stateMask != 0)
+               return;
+
+            ScrollBar vb = getVerticalBar();
+            int first = vb.getMinimum();
+            int last = Math.max(first, vb.getMaximum() - vb.getThumb());
+            // A page keeps one step of the previous page in view.
+            int page = Math.max(KEY_SCROLL_STEP, vb.getThumb() - KEY_SCROLL_STEP);
+            int target = vb.getSelection();
+            switch (e.keyCode) {
+            case SWT.ARROW_UP:
+               target -= KEY_SCROLL_STEP;
+               break;
+            case SWT.ARROW_DOWN:
+               target += KEY_SCROLL_STEP;
+               break;
+            case SWT.PAGE_UP:
+               target -= page;
+               break;
+            case SWT.PAGE_DOWN:
+               target += page;
+               break;
+            case SWT.HOME:
+               target = first;
+               break;
+            case SWT.END:
+               target = last;
+               break;
+            default:
+               return;
+            }
+            target = Math.max(first, Math.min(last, target));
+            if (target != vb.getSelection())
+               moveVerticalBar(target, LeftFigureCanvas.this);
          }
       });
    }
@@ -334,15 +387,28 @@
       if (event.isComeFromTheSameSource(this))
          return;
 
-      ScrollBar vb = getVerticalBar();
       // diffY is subtracted. A source that scrolled from 30 to 40 sends -10, so this bar also
       // moves down by 10.
-      vb.setSelection(vb.getSelection() - event.getDiffY());
-
-      Event nextEvent = new Event();
       // The original source is passed on, so the selection listener forwards that source rather
       // than this canvas.
-      nextEvent.data = event.getSource();
+      moveVerticalBar(getVerticalBar().getSelection() - event.getDiffY(),
+            event.getSource());
+   }
+
+   /**
+    * Move the vertical bar and notify its selection listeners, which setSelection() alone does not.
+    * 
+    * @param selection
+    *            new selection of the vertical bar
+    * @param source
+    *            canvas that started the scroll
+    */
+   private void moveVerticalBar(int selection, Object source) {
+      ScrollBar vb = getVerticalBar();
+      vb.setSelection(selection);
+
+      Event nextEvent = new Event();
+      nextEvent.data = source;
       vb.notifyListeners(SWT.Selection, nextEvent);
    }
 
